The service formatter fills its template unreliably. If the step id or service name contains a `$` or a backslash, substitution fails, and the remaining tokens fall back to Unknown placeholders even when their values are fine. A probed method that carries no service name goes through the error path and reports an error for an ordinary case. If reading the invocation argument fails, the process and step, which were never read, are also shown as Unknown. Each token should be filled literally and on its own. A missing or unreadable value should affect only its own placeholder.

Today `INameFormatter_format` does everything inside one `try`. It calls `getServiceName` first, then reads the process name and step id from `BPCache`, applying "UnknownProcess" and "UnknownStep" when those are empty. It turns colons in the service name into `|` and then substitutes the three tokens with `replaceAll`, in the order processName, sid, svcname. Any `Throwable` lands in the `catch`. That block substitutes whichever of the three tokens are still in the string with the Unknown placeholders and reports through `WMUtils.handleError` with the key "ERROR_IN_BP_FS_FMTR".

The first weakness is the replacement strings. Only `processName` is passed through `Matcher.quoteReplacement`. The `sid` and `svcname` values go into `replaceAll` raw, so `replaceAll` reads them as replacement syntax, where `$` starts a group reference and `\` escapes. Take the template "Process|{processName}|{sid}|{svcname}" with process "OrderFlow", step "3" and service "pkg:svc$v2". After the colon replacement the service becomes "pkg|svc$v2". The third `replaceAll` throws `IllegalArgumentException` for the illegal group reference. By then `{processName}` and `{sid}` are already filled, so the catch only turns `{svcname}` into "UnknownService". The result is "Process|OrderFlow|3|UnknownService" plus an error report. The correct result is "Process|OrderFlow|3|pkg|svc$v2". A step id like "s$1" fails the same way one token earlier, with no group 1, and then the perfectly good service name is lost as well.

The second weakness is the missing service name. `getServiceName` returns null whenever the probed method is neither `invokeWrapper` nor `handleServiceError`. Unlike the other two values, nothing gives it a default. `StringUtils.replace` on null probably either throws or hands null back. If it hands null back, `replaceAll` with a null replacement throws as soon as the template actually contains `{svcname}`. Either way an ordinary case takes the error path and produces an error report. Depending on where it throws, it also loses the process and step values.

The third weakness is ordering. `getServiceName` runs before anything is read from `BPCache`. It walks `data.getProbeInformation().getProbeIdentification()` and casts an invocation argument to `String`. If that cast or lookup fails, `processName` and `sid` have never been read, and the catch writes "UnknownProcess" and "UnknownStep" even though the cache holds real values. The shared catch makes every failure all-or-nothing, or at best order-dependent.

I restructure the method so that the `try` covers only the lookups. The cache values are read first, because they do not depend on the invocation data, and `getServiceName` runs last. A failure there then leaves the process and step already captured. The catch only reports the failure through `WMUtils.handleError` under the same key. It no longer touches the name, because every value that is still unset falls back to its placeholder right after it.

Defaults and substitution then happen outside the `try`, once for each token. A small helper returns the value when `StringUtils.isEmpty` says it is non-empty and the fallback otherwise. This gives `svcname` the "UnknownService" default that the other two already had. A second helper fills one token, and it always quotes the value with `Matcher.quoteReplacement`. That treats all three tokens the same way `processName` is already treated, which is the smallest move consistent with the existing code. I also considered switching to the literal `String.replace(CharSequence, CharSequence)`. Keeping `replaceAll` with quoting stays closer to the current style, and the token patterns are fixed names with no special characters. The placeholder strings move into constants next to the probe-method constants, so the default path uses one spelling.

I considered keeping a per-token try/catch instead of moving the substitution out of the `try`. That would report the same failure up to three times, and it would still leave the ordering problem in place. Once values are defaulted and quoted, the substitution itself cannot fail for a non-null template. A null template still throws a `NullPointerException`, as it does today from inside the catch, so that behaviour is unchanged.

The colon-to-pipe conversion stays and now runs on a non-null value, so "pkg:svc" still becomes "pkg|svc" and a missing service becomes "UnknownService". The token order stays processName, sid, svcname. The error key stays "ERROR_IN_BP_FS_FMTR", and reporting still goes through `WMUtils.handleError`.

`getKey` stays as it is. Its comment says it puts raw, possibly null, cache values into the blame key. Changing the key contents would change how blame components are matched, which is outside this task. `getServiceName` and its comment are also unchanged, since it still returns null for other probe methods. The formatter now handles that null instead of failing on it.

A caller notices these differences. Values with `$` or `\` now appear literally instead of as Unknown. A null service name gives "UnknownService" without an error report. A failing argument lookup keeps the real process and step, and it is still reported once. For the all-normal case, such as "OrderFlow", "3" and "pkg:svc", the output is "Process|OrderFlow|3|pkg|svc" both before and after. The header comment gets a sentence about literal insertion and per-token fallback, and the old catch comment, which would become false, is rewritten.

Tests should pin down several cases. A step id "s$1" and a service "pkg:svc$v2" must appear verbatim, with the colon converted. A probe method name other than the two known ones must give "UnknownService" with no call to the error handler. An invocation whose argument lookup throws must keep the cached process and step and report exactly once. Empty cache values must still yield "UnknownProcess" and "UnknownStep". A template without `{svcname}` must remain unaffected by a null service name.

@@ -3,7 +3,8 @@
  * process and step come from BPCache values set earlier on the same thread by the process and step
  * formatters. The service name comes from an invocation argument chosen by which probed method
  * fired. getKey combines the same three values with the name into a blame key, and getObjectKey
- * returns null.
+ * returns null. Each value is inserted literally, and a value that is missing or cannot be read
+ * falls back to its own Unknown placeholder without affecting the other two.
  */
 package com.dorratra.soaextension.webmethods.bproc.nameformatter;
 
@@ -24,6 +25,9 @@
 	private IAgent fAgent;
     private final static String kProbeMethod_invokeWrapper = "invokeWrapper";
     private final static String kProbeMethod_handleServiceError = "handleServiceError";
+    private final static String kUnknownProcess = "UnknownProcess";
+    private final static String kUnknownStep = "UnknownStep";
+    private final static String kUnknownService = "UnknownService";
 
 	public BPFServiceFormatter(IAgent agent)
 	{
@@ -37,40 +41,45 @@
 		String sid = null;
 		try
 		{
-			// Resolved by getServiceName; the result is null when the probed method is neither
-			// invokeWrapper nor handleServiceError.
+			// The cache values are read first so that a failure while reading the invocation
+			// arguments does not discard them. getServiceName returns null when the probed method
+			// is neither invokeWrapper nor handleServiceError.
+			processName = BPCache.getProcessName();
+			sid = BPCache.getStepsId();
 			svcname = getServiceName(data);
-			
-			processName = BPCache.getProcessName();
-			if(StringUtils.isEmpty(processName))
-			{
-				processName = "UnknownProcess";
-			}
-	
-			sid = BPCache.getStepsId();
-			if(StringUtils.isEmpty(sid))
-			{
-				sid = "UnknownStep";
-			}
-			// Colons in the service name become '|', so "pkg:svc" becomes "pkg|svc".
-			svcname = StringUtils.replace(svcname, ":", "|");
-			name = name.replaceAll("\\{processName\\}",Matcher.quoteReplacement(processName));
-			name = name.replaceAll("\\{sid\\}",sid);
-			name = name.replaceAll("\\{svcname\\}", svcname );
 		}
 		catch( Throwable t)
 		{
-			// Any failure, including one during lookup, falls back to Unknown placeholders for all
-			// three tokens and reports through WMUtils.handleError under this formatter's error
-			// key.
-			name = name.replaceAll("\\{processName\\}","UnknownProcess");
-			name = name.replaceAll("\\{sid\\}","UnknownStep");
-			name = name.replaceAll("\\{svcname\\}", "UnknownService" );		
+			// A failed lookup leaves the values not yet read unset; they fall back to their Unknown
+			// placeholders below, and the failure is reported through WMUtils.handleError under
+			// this formatter's error key.
 			WMUtils.handleError( fAgent, "ERROR_IN_BP_FS_FMTR", t );
-		}		
+		}
+
+		processName = valueOrDefault(processName, kUnknownProcess);
+		sid = valueOrDefault(sid, kUnknownStep);
+		svcname = valueOrDefault(svcname, kUnknownService);
+
+		// Colons in the service name become '|', so "pkg:svc" becomes "pkg|svc".
+		svcname = StringUtils.replace(svcname, ":", "|");
+		name = fillToken(name, "processName", processName);
+		name = fillToken(name, "sid", sid);
+		name = fillToken(name, "svcname", svcname);
 		return name;
 	}
 	
+	private static String valueOrDefault(String value, String fallback)
+	{
+		return StringUtils.isEmpty(value) ? fallback : value;
+	}
+
+	private static String fillToken(String name, String token, String value)
+	{
+		// The value is quoted so that '$' and '\' in it are inserted as they are instead of being
+		// read as group references or escapes by replaceAll.
+		return name.replaceAll("\\{" + token + "\\}", Matcher.quoteReplacement(value));
+	}
+
     private String getServiceName(InvocationData data)
     {
         String svcname = null;
